Loading the sign-in configuration quietly papers over gaps in the server's answer. No stores leaves the previous store current, a missing plugins object turns features off, a missing or duplicated customer group disappears or gets overwritten, and an unreadable max_discount becomes 0. None of this leaves a trace. Support needs a record of these fallbacks and a short summary of what was loaded, without changing how the configuration behaves.

Every fallback in load is silent. An empty or missing stores array skips the block that sets the current store and store id, so the previous store stays current. A null plugins object disables gift card, reward point and store credit together. A missing customer_groups array leaves the map empty. A repeated group id overwrites the earlier name. And optDouble("max_discount", 0) hides both an absent key and a value that isn't a number. Each is a reasonable default. But when a cashier later sees the wrong store, no discount or missing gift cards, nothing shows that the server's answer was the cause. The class has no logger at all.

I'll use java.util.logging, because it is in the standard library and needs only one import and a static logger field. Each fallback gets a warning at the place where it happens: an else branch on the stores check, and null checks for plugins and groups just before the existing code uses them. To catch duplicate groups I'll keep the return value of put, which is the previous name for that id. optString never returns null, so a non-null result can only mean the id was already there. For max_discount I'll warn only when the key is present and optDouble without a default gives NaN. An absent key is a normal omission, not a broken value. The assignment itself stays optDouble("max_discount", 0), so the stored value doesn't change. A single info line at the end gives the counts of stores, currencies, tax classes, customer groups and countries, plus the maximum discount.

Behaviour must stay exactly the same, so the new code only reads and logs. Inside the group loop, the id is pulled into a local before put. The calls still run in the same order, and a null entry still fails the same way it does now. JSON null for max_discount counts as present and yields NaN, so it is reported as not a number, while the value still becomes 0 as before. The summary uses stores.size(), which is safe because stores is always a new ArrayList. sTaxClasses is probably never null either, since the config service iterates over it directly.

Take two examples. With "customer_groups":[{"id":"1","name":"General"},{"id":"1","name":"Retail"}], today the map silently holds 1 → Retail. After the change it still holds 1 → Retail, and a warning says that id "1" appears more than once and "General" is replaced. With "max_discount":"abc", today sMaximumDiscount is 0 with no sign of why. After the change it is still 0, and a warning quotes abc as not a number.

A test should load a config with no stores, no plugins, a duplicated group and a non-numeric max_discount. It should capture the logger's records and check that one warning appears for each, plus the summary line. It should also check that every static getter returns what it returns today.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The configuration that sign-in reads from the server: what goes to ConfigUtil, and the lists that
@@ -48,6 +49,7 @@
      * confirmed name.
      */
     private static String sStaffName;
+    private static final Logger LOG = Logger.getLogger(POSConfig.class.getName());
 
     static void load(JSONObject config) {
         POSStaff staff = new POSStaff(config.optJSONObject("staff"));
@@ -60,6 +62,8 @@
         if (!ListUtil.isNullOrEmpty(stores)) {
             ConfigUtil.setStore(stores.get(0));
             ConfigUtil.setStoreId(stores.get(0).getID());
+        } else {
+            LOG.warning("Config has no stores; keeping the previous current store and store id");
         }
         ConfigUtil.setCustomerGuest(new POSCustomer(config.optJSONObject("guest_customer")));
 
@@ -67,6 +71,9 @@
         setCurrentCurrency(new POSChangeCurrency(config));
 
         JSONObject plugins = config.optJSONObject("plugins");
+        if (plugins == null) {
+            LOG.warning("Config has no plugins object; gift card, reward point and store credit are disabled");
+        }
         // A missing plugins object turns all three features off rather than throwing.
         ConfigUtil.setEnableGiftCard(plugins != null && plugins.optBoolean("gift_card"));
         ConfigUtil.setEnableRewardPoint(plugins != null && plugins.optBoolean("reward_point"));
@@ -75,17 +82,31 @@
         sTaxClasses = POSModel.createList(POSConfigTaxClass.class, config.optJSONArray("tax_classes"));
         sCustomerGroups = new LinkedHashMap<>();
         JSONArray groups = config.optJSONArray("customer_groups");
+        if (groups == null) {
+            LOG.warning("Config has no customer_groups array; no customer groups are available");
+        }
         // A missing customer_groups array leaves the map empty. A later entry with the same id
         // overwrites the earlier name but keeps the earlier entry's position in the map.
         for (int i = 0; groups != null && i < groups.length(); i++) {
-            sCustomerGroups.put(groups.optJSONObject(i).optString("id"), groups.optJSONObject(i).optString("name"));
+            String groupId = groups.optJSONObject(i).optString("id");
+            String previousName = sCustomerGroups.put(groupId, groups.optJSONObject(i).optString("name"));
+            if (previousName != null) {
+                LOG.warning("Config lists customer group id \"" + groupId + "\" more than once; \""
+                        + previousName + "\" is replaced");
+            }
         }
         sCountries = new LinkedHashMap<>();
         for (POSConfigCountry country : POSModel.createList(POSConfigCountry.class, config.optJSONArray("countries"))) {
             sCountries.put(country.getID(), country);
         }
         // Defaults to 0 when max_discount is absent or cannot be read as a number.
+        if (config.has("max_discount") && Double.isNaN(config.optDouble("max_discount"))) {
+            LOG.warning("Config max_discount " + config.opt("max_discount") + " is not a number; using 0");
+        }
         sMaximumDiscount = (float) config.optDouble("max_discount", 0);
+        LOG.info("Config loaded: " + stores.size() + " stores, " + sCurrencies.size() + " currencies, "
+                + sTaxClasses.size() + " tax classes, " + sCustomerGroups.size() + " customer groups, "
+                + sCountries.size() + " countries, maximum discount " + sMaximumDiscount);
     }
 
     /**
